The invoiceable-orders screen asks the server for page 1 with 100 rows and never asks for anything more. A partner with more than 100 paid, uninvoiced orders cannot see, tick or apply for any order beyond the first hundred, and nothing on the screen tells them the list is cut short. The screen should fetch further pages as the user scrolls to the end, until the server runs out of rows. Ticks and the running total must carry across pages, and the reload when the screen comes back must still start fresh from the first page.

Today `initData` calls `mPresenter.partnerNonStandardList(1, 100)`, and that is the only request the screen ever makes. `onRestart` repeats the same call. The callback clears `list` and refills it with whatever page 1 holds. So there is a hard cap of 100 rows. The file header states it openly: it loads "up to 100 invoiceable orders in one page". Orders from the 101st on are unreachable from this screen, so they can never be put into an invoice application through it. The presenter already takes a page number and a page size, which suggests the server pages this list. The gap is in the screen, which only ever asks for the first page.

The fix is to fetch page 2, 3 and so on as the user reaches the bottom. I keep 100 rows per page, held in a constant, so each request is the same size the server already gets. Page 1 still loads on open.

The trigger is a scroll listener on the recycler view. When the list comes to rest, that is when the scroll state turns to `SCROLL_STATE_IDLE`, it checks whether the layout manager's last visible position has reached the last row of `list`. If so, and more rows may exist and no request is in flight, it asks for `page + 1`.

I check on settle rather than in `onScrolled`, for a reason. `onScrolled` fires only when the list actually moves or its visible range changes after a layout. Picture a user who sits at the end after a failed page load and drags again. The list cannot move, but the drag still passes through a dragging state back to idle, so the idle check fires and retries. A check tied to movement would leave that user stuck.

I considered the adapter's own load-more support, since the adapter looks like it comes from a helper library. This screen does not use any of that today, and I would be guessing at its API. `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition` come from the androidx library the file already imports. They are enough.

The callback does not say which page it answers. So the screen has to remember what it asked for, and I keep a few new fields for that. `requestedPage` holds the page of the request in flight. `page` holds the last page whose rows are actually in `list`. `loading` holds whether a request is running. `hasMore` holds whether the last page came back full.

A new `loadPage` helper sets `loading` and `requestedPage`, then calls the presenter. On a successful answer, page 1 clears `list` first, and any later page is appended. After that, `page` becomes `requestedPage`, and `hasMore` becomes true only if the page returned at least 100 rows. The empty view and `picked()` then run as before. Because `picked` already recomputes `sum`, the count text and the select-all state from the whole list, ticks on earlier pages survive an append, and the total covers every ticked row loaded so far.

Take a server with 230 invoiceable orders. Under the present lines the screen shows 100 rows and stops. Under the new lines the first answer gives 100 rows, with `page` 1 and `hasMore` true. Settling at the bottom asks for page 2, which brings `list` to 200. A second settle asks for page 3, which returns 30 rows. That brings `list` to 230 and sets `hasMore` to false, so no further requests go out.

With exactly 100 orders, page 1 comes back full, so one extra request for page 2 goes out. It returns 0 rows and sets `hasMore` to false. `picked` runs over an unchanged list. That costs one empty request, which I accept, because the bean offers no total count I could rely on.

The select-all semantics follow from `picked` without any change there. Suppose the user ticks all 100 rows of page 1 and then scrolls. Page 2 appends 100 unticked rows. Now `n` is 100 and `list.size()` is 200, so `mIvAll` turns off, and the next tap on it ticks all 200 loaded rows. Rows of pages not yet fetched are never ticked. I adjust the comment in the `iv_all` branch to say "every loaded row", because "every row" would now mislead.

The next button still collects `c_id`s only from `list`, which means only loaded rows. That is correct, since a user cannot tick what they have not seen. Its `sum.setScale(2)` total is still exact, because `sum` remains a `BigDecimal` rebuilt from every ticked row.

Failures need care. On a non-200 answer the callback now first clears `loading`, then shows the message as before and returns. `page` and `hasMore` stay as they were, so a failed page 2 is requested again on the next settle at the bottom. A failed page 1 on open leaves `hasMore` false and the list empty. That matches today, where a failed first load also leaves the screen empty.

One assumption still has to be checked. Everything rests on the presenter calling `partnerNonStandardList` for failed network calls too, probably with a non-200 `BaseResult`. If it only calls back on success, a failed request would leave `loading` true and block further pages.

The reload on `onRestart` gets subtler. Suppose the user leaves while page 3 is loading and comes back. A plain `loadPage(1)` would overwrite `requestedPage`, and the late page-3 answer would then be read as page 1. That would replace the list with the wrong rows and leave `page` wrong. So when `onRestart` finds a request in flight, it only sets a `reloadPending` flag. The next answer, whatever it is, is dropped, the flag is cleared, and page 1 is requested. When nothing is in flight, `onRestart` calls `initData`, which now goes through `loadPage(1)`. The reload still replaces all rows and ticks with fresh page-1 data, as the header says. Later pages are fetched again as the user scrolls, since a page-1 answer clears the list and resets `page` to 1.

The header comment and the `initData` comment both describe the 100-row cap and a one-page list, so both are rewritten. The presenter call keeps the same two arguments, page and size, so nothing on the server side changes. The callers only start this activity and open it from the apply button, and that keeps working unchanged.

A test should pin down several cases. With a first answer of exactly 100 rows, settling at the end must ask for page 2, and with fewer than 100 rows it must not. A second page must append rather than replace, and must keep earlier ticks in the total text, for example "已选1笔 ¥10.00" staying after the append. A failed page 2 must be requested again as page 2. An answer arriving after `onRestart` during a load must be discarded and followed by a page-1 request.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 100 invoiceable orders in one page, lets the user tick rows or all of them, and
- * keeps a running total of the ticked amounts. Every change of ticks, and every reload, goes
- * through picked, which recomputes sum, the count text and the select-all state from the list. The
- * next button collects the ticked c_ids and passes them with sum to ModifyInvoiceActivity.
- * onRestart reloads, replacing the rows with fresh ones from the server.
+ * Loads invoiceable orders 100 per page: page 1 on open, then the next page whenever the list
+ * comes to rest with its last row in view, until a page returns fewer than 100 rows. Lets the user
+ * tick rows or all loaded rows, and keeps a running total of the ticked amounts. Every change of
+ * ticks, and every loaded page, goes through picked, which recomputes sum, the count text and the
+ * select-all state from the list. The next button collects the ticked c_ids and passes them with
+ * sum to ModifyInvoiceActivity. onRestart reloads from page 1, replacing the rows with fresh ones
+ * from the server; if a page is still loading, its answer is dropped and the reload follows it.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -41,6 +43,18 @@
      * binary rounding; only picked writes it.
      */
     private BigDecimal sum = BigDecimal.ZERO;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose rows are in list; 0 before the first answer. */
+    private int page;
+    /** The page of the request in flight, which the next answer belongs to. */
+    private int requestedPage;
+    /** True while a request is in flight; only one runs at a time. */
+    private boolean loading;
+    /** False once a page has come back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore;
+    /** Set when onRestart comes during a request, so that answer is dropped and page 1 reloads. */
+    private boolean reloadPending;
 
     @Override
     protected int setLayoutId() {
@@ -68,18 +82,42 @@
             list.get(position).setSelect(!list.get(position).isSelect());
             picked();
         });
+        ((RecyclerView) findViewById(R.id.rv_list)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list comes to rest with its last row in view, the next page is fetched.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading && !list.isEmpty()
+                        && manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Fetches page 1 with 100 per page, the whole list this screen shows.
-        mPresenter.partnerNonStandardList(1, 100);
+        // Fetches page 1; later pages follow as the user scrolls to the end.
+        loadPage(1);
+    }
+
+    /** Asks for one page of PAGE_SIZE rows; the answer arrives in partnerNonStandardList. */
+    private void loadPage(int p) {
+        loading = true;
+        requestedPage = p;
+        mPresenter.partnerNonStandardList(p, PAGE_SIZE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        initData();
+        // An answer still on its way cannot be told apart from the reload's, so the reload
+        // waits for it and then starts from page 1.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -87,8 +125,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_all) {
-            // If every row is ticked the tap clears all ticks, otherwise it ticks every row;
-            // mIvAll's selected state itself is set by picked.
+            // If every loaded row is ticked the tap clears all ticks, otherwise it ticks every
+            // loaded row; pages not fetched yet are not included. mIvAll's selected state itself
+            // is set by picked.
             boolean all = !mIvAll.isSelected();
             for (OrderInvoiceBean.ListBean order : list) {
                 order.setSelect(all);
@@ -133,12 +172,27 @@
 
     @Override
     public void partnerNonStandardList(BaseResult<OrderInvoiceBean> result) {
+        loading = false;
+        if (reloadPending) {
+            // This answer was asked for before the screen came back; drop it and reload page 1.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         if (!"200".equals(result.getCode())) {
+            // A failed page leaves page and hasMore as they are, so the next rest at the end
+            // asks for the same page again.
             ToastUtils.showShort(result.getMsg());
             return;
         }
-        list.clear();
-        list.addAll(result.getData().getList());
+        List<OrderInvoiceBean.ListBean> rows = result.getData().getList();
+        // Page 1 replaces the rows and their ticks; later pages go after the rows loaded so far.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
         findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // picked also calls notifyDataSetChanged, the only refresh of the adapter in this screen.
         picked();
